The task center only notices one kind of account change: going from logged out to logged in. If the user logs out, or logs out and back in as someone else, while this screen sits in the background, it keeps showing the previous account's task statuses, streak bar and claim buttons, and never reloads. A task list or claim response that arrives after the account changed is also applied to whoever is logged in now, including the streak and ticket count. The screen should follow the current account through login, logout and account switches, and ignore responses meant for a previous account.

Today onResume reloads only when the condition `!loggedIn && UserSession.isLogin()` holds. When it does, it sets loggedIn from the session, refreshes the sign bar if the header exists, calls loadData and notifies the list. The flag is written only on that branch. Once it is true it never goes back to false, even after a logout. That has two results. A logout is never noticed. A later login is not noticed either, because `!loggedIn` is already false. So if account A logs out in another screen and account B logs in before the user comes back, the task center still shows A's statuses. B's claim buttons sit on rows that were claimable for A.

The header is only partly stale. The streak text and the sign button image are rebuilt on every bind from the live session, so they follow a notifyDataChanged. The sign bar does not. updateSignProgress, when logged out or at a streak of 0, only swaps in the empty thumb. Its comment says it leaves the progress as it was. After a logout from a 5-day streak, the bar would stay at 400 under an empty thumb.

The responses have the same weakness. loadData's success callback clears taskList and adds whatever arrived, with no check that the request was made for the current account. receiveTask's success callback runs `++UserSession.getUser().continuity_day`, sets last_time and qiandao, parses the ticket count and calls UserSession.save. It does all of this on whatever user object the session holds when the response lands. If the account switched mid-request, those writes hit the new account.

I want onResume to detect any change of account, not only the logged-out-to-logged-in edge. A boolean cannot tell two accounts apart, so I keep the uuid the list was loaded for in a new field, sessionUuid, next to loggedIn. onResume compares both with the live session. It reloads if the login state differs, or if the uuids differ, using a small null-safe comparison. Checking loggedIn as well covers a logged-in session whose uuid happens to be null, which the uuid comparison alone would read as "still logged out". loggedIn keeps its name and type. Its comment changes, because it is no longer the sole trigger.

The reaction lives in one method, onSessionChanged. It records the new uuid and login state, then clears taskList at once. It resets the sign bar if the header has been inflated, requests the list again and notifies the adapter. Clearing the list right away matters. Between the change and the new response, the old rows would otherwise keep "领取" buttons whose claims are meant for the previous account. With the list empty, the header's task text hides itself, since createSignView already does that for an empty list, and only the header row remains until the response arrives. This is a small visible difference from today on a login: the rows disappear briefly instead of staying. I accept that, because those rows belong to the logged-out view.

For the sign bar, the logged-out or zero-streak branch of updateSignProgress now also calls setProgress(0). On the first inflation this is a no-op, since a fresh bar starts at 0. After a logout or a switch to an account without a streak, the bar goes back to the start instead of keeping the old position. The branch for a streak of one or more already sets bar1 as the thumb and sets the progress from the streak. So switching from an account that had reached the maximum, where the change listener had set the bar2 thumb, to one with a shorter streak already looks right. I update the method's comment to describe the new behaviour.

To drop stale list responses I add a counter, taskListRequestId. loadData increments it and captures the value. Both callbacks return early if a newer request has started since. onSessionChanged always calls loadData, so any request still in flight for the previous account becomes stale the moment the change is seen. The error toast is suppressed for stale requests too, because a failure of a request nobody is waiting for should not be reported. I also use the counter instead of comparing uuids because it handles the case where two loads for the same account overlap and the older one finishes last.

I considered a plain uuid comparison inside loadData's callbacks instead. It misses the case where A logs out and back in as A: the uuid is the same, but the list was legitimately reloaded. The counter also keeps the rule simple: the newest request wins.

For claims, the counter does not fit. receiveTask writes to the session, not only to the list, so what matters is whose session it is now. I capture the uuid when the claim starts and build the URL from that captured value, so the URL text stays the same. In the success callback I first dismiss the loading dialog for non-sign-in claims, exactly as now. Then I return early if the captured uuid no longer matches the live one. This check compares with the live session rather than with sessionUuid, because the response can land while another screen is on top, before onResume has run. In that window the session has already changed and the screen simply has not caught up. Skipping the rest means no toast, no streak increment, no status change and no ticket write for an account that did not make the claim. The error callback is unchanged; it only dismisses the dialog.

loadData also needs the current uuid, so I move its inline expression into a currentUuid helper that returns the uuid when logged in and null otherwise. onResume and receiveTask's success callback use the same helper, so all three agree on what "the current account" means. Logged-out loading keeps its behaviour: the list is still requested with a null uuid.

Two examples. First, A has a 5-day streak, goes to another screen and logs out, then returns. Under the present lines, loggedIn is true and isLogin is false, so nothing happens. The bar stays at 400 and A's claimable rows stay tappable, each tap landing on needLogin. Under the new lines, loggedIn differs from isLogin. The list is cleared, the bar goes to 0 with the empty thumb, and the logged-out list is requested. If B then logs in with a 2-day streak, today nothing reloads at all. With the change, the uuid differs, so B's list is fetched and the bar moves to 100.

Second, A taps the sign button and switches to B before the response arrives. Today the success callback increments B's continuity_day, sets B's qiandao to 2, marks any "qiandao" row claimed and saves A's ticket count into B's session. With the change, the captured uuid is A's and the live one is B's, so the callback stops after the dialog step and B's data stays as it is.

The first onResume after creation must not trigger a reload. initData now sets sessionUuid alongside loggedIn, so both match the session that onLoad's loadData uses, and the comparison finds no change. The activity is built with setup() in the existing tests, which runs through onResume once. That path still results in a single list request.

A test should pin down several things. A logout between pauses clears the rows and resets the bar progress to 0. Logging in as a different uuid triggers a reload even though loggedIn was already true. A list response whose request id is outdated does not replace the list. A claim response arriving after the session's uuid changed leaves continuity_day, qiandao, ticket and row statuses untouched. The unchanged-session case should still make exactly one request on startup.

@@ -5,7 +5,8 @@
  * position 0 to the header and position n to taskList[n-1]. loadData fills taskList and refreshes
  * the list. receiveTask signs in or claims a task, marks the matching tasks claimed locally, and
  * updates the streak and ticket count in UserSession. signBar is set only when the header row is
- * first inflated.
+ * first inflated. onResume reloads the list whenever the account changes (login, logout or a
+ * switch of account), and responses meant for a previous account are dropped.
  */
 package com.obvizo.obvizo.activity;
 
@@ -47,10 +48,20 @@
     TaskSeeBar signBar;
     List<TaskInfo> taskList;
     /**
-     * The login state last seen. onResume compares it with the current state to detect a new
-     * login.
+     * The login state last seen. Kept in step with sessionUuid by onSessionChanged.
      */
     boolean loggedIn;
+    /**
+     * The uuid of the account the list was last loaded for, null when logged out. onResume
+     * compares it and loggedIn with the current session to detect a login, a logout or a switch
+     * of account.
+     */
+    String sessionUuid;
+    /**
+     * Counts task list requests. A response is applied only if no newer request has started
+     * since, so a list loaded for a previous account never replaces the current one.
+     */
+    int taskListRequestId;
 
     @Override
     protected void initView()
@@ -65,6 +76,7 @@
         super.initData();
         taskList = new ArrayList<TaskInfo>();
         loggedIn = UserSession.isLogin();
+        sessionUuid = currentUuid();
     }
 
     @Override
@@ -93,18 +105,46 @@
     protected void onResume()
     {
         super.onResume();
-        // Reloads only on a change from logged out to logged in. loggedIn is updated first so this
-        // runs once per login. The reused header is not rebuilt, so its sign bar is updated here.
-        if (!loggedIn && UserSession.isLogin())
-        {
-            loggedIn = UserSession.isLogin();
-            if (signBar != null)
-            {
-                updateSignProgress();
-            }
-            loadData();
-            notifyDataChanged();
-        }
+        // Reloads whenever the account differs from the one the list was loaded for: a login, a
+        // logout, or a switch to another account made while this screen was in the background.
+        String uuid = currentUuid();
+        if (loggedIn != UserSession.isLogin() || !sameUuid(sessionUuid, uuid))
+        {
+            onSessionChanged(uuid);
+        }
+    }
+
+    /**
+     * Called when the session differs from the one the list was loaded for. The previous
+     * account's tasks are dropped at once so none of their buttons stay usable until the new
+     * list arrives. The reused header is not rebuilt, so its sign bar is reset here to the new
+     * account's streak. Calling loadData also makes any request still running for the previous
+     * account stale.
+     */
+    void onSessionChanged(String uuid)
+    {
+        sessionUuid = uuid;
+        loggedIn = UserSession.isLogin();
+        taskList.clear();
+        if (signBar != null)
+        {
+            updateSignProgress();
+        }
+        loadData();
+        notifyDataChanged();
+    }
+
+    /**
+     * The uuid of the logged-in user, or null when logged out.
+     */
+    String currentUuid()
+    {
+        return UserSession.isLogin() ? UserSession.getUser().uuid : null;
+    }
+
+    static boolean sameUuid(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -281,7 +321,8 @@
 
     /**
      * Progress is (continuity_day − 1) × 100; for example, a 3-day streak gives 200. A streak of
-     * 0, or no login, only sets the empty thumb and leaves the progress as it was.
+     * 0, or no login, sets the empty thumb and moves the progress back to 0, so a logout or a
+     * switch to an account without a streak does not keep the previous account's bar.
      */
     public void updateSignProgress()
     {
@@ -306,6 +347,7 @@
         {
             Drawable drawable = getResources().getDrawable(R.drawable.icon_task_progress_bar0);
             signBar.setThumb(drawable);
+            signBar.setProgress(0);
         }
     }
 
@@ -408,13 +450,21 @@
     public void loadData()
     {
         // When logged out, uuid is null but the list is still requested.
-        String uuid = UserSession.isLogin() ? UserSession.getUser().uuid : null;
+        String uuid = currentUuid();
+        final int requestId = ++taskListRequestId;
 
         HttpManage.request(HttpManage.createApi().getTaskList(uuid), this, false, new HttpManage.ResultListener<List<TaskInfo>>()
         {
             @Override
             public void success(List<TaskInfo> o)
             {
+                // A newer request has started, for example after an account change, so this
+                // list is out of date and is dropped.
+                if (requestId != taskListRequestId)
+                {
+                    return;
+                }
+
                 // On success the list is replaced as a whole. On error the current list is kept
                 // and only a toast is shown.
                 taskList.clear();
@@ -425,6 +475,12 @@
             @Override
             public void error(int code, String msg)
             {
+                // Failures of outdated requests are not reported.
+                if (requestId != taskListRequestId)
+                {
+                    return;
+                }
+
                 showToast("获取任务列表失败");
             }
         });
@@ -433,7 +489,9 @@
     /**
      * Stops if needLogin returns true. Sign-in ("qiandao") runs without a loading dialog; other
      * claims show one and dismiss it in both callbacks. The URL is the base URL + "receive/" +
-     * uuid + "/" + taskType.
+     * uuid + "/" + taskType. If the account changes before the response arrives, the response
+     * is ignored after the dialog is dismissed, so the streak, the task statuses and the ticket
+     * count of the new account stay untouched.
      */
     public void receiveTask(final String taskType)
     {
@@ -446,8 +504,9 @@
             showLoadingDialog("正在请求");
         }
 
+        final String uuid = UserSession.getUser().uuid;
         String httpUrl =
-                UrlConfig.getBaseUrl() + "receive" + "/" + UserSession.getUser().uuid + "/" + taskType;
+                UrlConfig.getBaseUrl() + "receive" + "/" + uuid + "/" + taskType;
 
         HttpManage.request(HttpManage.createApi().receiveTask(httpUrl), this, true, new HttpManage.ResultListener<Map<String, String>>()
         {
@@ -456,6 +515,14 @@
             {
                 if (!"qiandao".equals(taskType)) {
                     dismissLoadingDialog();
+                }
+
+                // The account changed while the claim was running. It is compared with the live
+                // session rather than sessionUuid, because onResume may not have run yet. The
+                // streak, the statuses and the ticket count now belong to another account.
+                if (!sameUuid(uuid, currentUuid()))
+                {
+                    return;
                 }
 
                 // A successful sign-in adds one day to the streak, stores last_time in seconds and
